The maps and sets that a user session hands out are raw types. Callers cast every key and value they read, the compiler checks none of it, and a wrongly typed entry only fails later, wherever it happens to be used. Callers should be able to state the types they expect when they read any of these maps or sets and get back a typed copy in the same order, empty when there is nothing stored. An entry of another type should fail at that read with a ClassCastException. Existing reads, writes and implementing classes must keep working unchanged.

The comment above setLinkedCache already admits the weakness: maps and sets are raw types, the compiler checks no key or value types, and callers must cast what they read. Seven getters are affected: getLinkedCache, getMapM, getLinkedMapO, getMapQ, getMapS and getMapL return a raw HashMap or LinkedHashMap, and getSetF returns a raw HashSet. Each of them leaves the caller with elements of type Object and no help in turning them into anything else.

The cause is in the signatures, not in any one caller. A raw HashMap can be assigned to a HashMap of String to Integer with nothing more than an unchecked warning, and from then on the code looks typed while nothing has been verified. The failure comes when an element is finally used as an Integer, which may be in a different class from the one that called the session.

The obvious cure would be to put type arguments on the existing getters and setters. I decide against that. I would have to know the right types for each of these maps, and nothing in the signatures tells me. It would also alter the methods that implementing classes override, and guessing wrong would trade an honest raw type for a misleading one.

So I let the caller state the expectation. Each of the seven getters gets an overload of the same name that takes a key class and a value class, or a single element class for the set, and returns a typed collection. Using the same name keeps the checked read next to the raw one when someone looks for it, and the different parameter list means a call without arguments still resolves exactly as before.

The overloads have to be default methods. SharedPrefsUserService is a Kotlin class that implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default method that calls the raw getter and checks the result needs nothing from the implementer and works for any other implementation too. It also fits the idea that the interface holds no state, because the values still come from the getter of the implementing class.

The checking itself is the same for all the maps, so it belongs in one static method, with a second one for the set. I place both straight after the getLinkedCache pair, where the comment about raw types already stands. They are implicitly public, since an interface offers no package-private option and private interface methods need a later language level. I accept that small addition to the surface rather than repeating a loop seven times.

For the check I use Class.cast on every key and value. It throws ClassCastException, which is the exception a caller's own bad cast throws today, so nobody has a new kind of failure to learn; it simply arrives at the read. I consider skipping entries that do not match, but that would make wrongly typed data look like missing data, which is harder to notice than an exception.

Take a map returned by getMapM that holds the key "a" with the Double 3.0, while the caller believes the values are Integers. Today getMapM() returns the map happily, it can be assigned to a HashMap of String to Integer, its size is 1, and only taking the value out as an Integer throws. With the overload, getMapM(String.class, Integer.class) throws ClassCastException before returning, while getMapM(String.class, Double.class) returns a map with "a" mapped to 3.0.

As a second example, let getLinkedCache return a LinkedHashMap filled with "b" to "x" and then "a" to null. Reading it with String.class twice gives a new map with "b" first and "a" second, and the null value is still there, because Class.cast lets null through. I want that: a null fits every reference type, and dropping it would change what containsKey answers. For an ordinary HashMap the copy simply keeps whatever order the source iterates in.

The result is a copy, never a view. Writing to it does not touch the session, so a caller who wants to store a change has to pass it back through a setter. That is why I return LinkedHashMap and LinkedHashSet rather than the plain Map and Set interfaces: a LinkedHashMap is accepted both by setLinkedCache, which wants a LinkedHashMap, and by setters that take a HashMap. The loss is one pass over the collection per read, so a caller in a tight loop should keep the result instead of asking again.

An implementation may return null from a raw getter when nothing is stored. The checked read turns that into an empty collection, so a loop over it needs no extra test. A caller that has to tell absent from empty can still do so with the getter that takes no arguments, since I leave that one alone.

Two limits follow from using Class objects and deserve a sentence in the documentation. A value class of List.class confirms that the value is a list but says nothing about its elements. And a primitive class such as int.class matches no boxed value at all, so numbers and booleans have to be asked for by their wrapper class. Kotlin callers are the likeliest to trip here, because Int::class.java is the primitive class and Int::class.javaObjectType is the one they need.

The existing comment on raw types becomes too broad once this is in place, since callers no longer have to cast in every case, so I narrow it to the getters without arguments and point at the alternative. Two things still have to be checked outside this interface: that the Java source level of the build is at least 8, which default and static interface methods need, and whether an implementation hands out a live map that another thread may change. In the latter case the copying loop could meet a ConcurrentModificationException, just as a caller's own loop would.

A test can use a small stub of the interface that returns prepared collections. It should pin down that matching types come back equal and in source order, that a wrong key, a wrong value and a wrong set element each throw ClassCastException at the read, that null elements survive, that a null collection reads as empty, and that changing the result leaves the source untouched. One case per overload is also worthwhile, because the likeliest slip is an overload that delegates to the neighbouring getter.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface UserSession {
 
@@ -38,10 +40,58 @@
     String getSessionKey();
     /**
      * Maps and sets in this interface are raw types, so the compiler checks no key or value types
-     * and callers must cast what they read. A LinkedHashMap iterates in insertion order.
+     * and callers of the getters without arguments must cast what they read. The overloads that
+     * take classes check every element and return a typed copy instead. A LinkedHashMap iterates in
+     * insertion order.
      */
     void setLinkedCache(LinkedHashMap linkHashMap);
     LinkedHashMap getLinkedCache();
+
+    /**
+     * Reads getLinkedCache() as a typed copy, checked as described at checkedMap. Changes to the
+     * copy reach the session only through setLinkedCache.
+     *
+     * @throws ClassCastException if a key or value is not of the given type
+     */
+    default <K, V> LinkedHashMap<K, V> getLinkedCache(Class<K> keyType, Class<V> valueType) {
+        return checkedMap(getLinkedCache(), keyType, valueType);
+    }
+
+    /**
+     * Copies a raw map into a typed one, in the iteration order of the source. A null source gives
+     * an empty map. Null keys and values are kept, since null fits every type.
+     *
+     * Only the class itself is checked, so List.class says nothing about the elements of the list.
+     * Numbers and booleans need their wrapper class, because a primitive class matches no object.
+     *
+     * @throws ClassCastException on the first key or value that is not of the given type
+     */
+    static <K, V> LinkedHashMap<K, V> checkedMap(
+            Map<?, ?> source, Class<K> keyType, Class<V> valueType) {
+        LinkedHashMap<K, V> result = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                result.put(keyType.cast(entry.getKey()), valueType.cast(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a raw set into a typed one, under the same rules as checkedMap.
+     *
+     * @throws ClassCastException on the first element that is not of the given type
+     */
+    static <T> LinkedHashSet<T> checkedSet(HashSet<?> source, Class<T> elementType) {
+        LinkedHashSet<T> result = new LinkedHashSet<>();
+        if (source != null) {
+            for (Object element : source) {
+                result.add(elementType.cast(element));
+            }
+        }
+        return result;
+    }
+
     void setFlagD(boolean value);
     void setFlagD0(boolean value);
 
@@ -73,6 +123,15 @@
 
     HashMap getMapM();
 
+    /**
+     * Reads getMapM() as a typed copy, checked as described at checkedMap.
+     *
+     * @throws ClassCastException if a key or value is not of the given type
+     */
+    default <K, V> LinkedHashMap<K, V> getMapM(Class<K> keyType, Class<V> valueType) {
+        return checkedMap(getMapM(), keyType, valueType);
+    }
+
     void setFlagN(boolean isFlagN);
     void setFlagN0(boolean isFlagN0);
 
@@ -80,11 +139,30 @@
 
     LinkedHashMap getLinkedMapO();
 
+    /**
+     * Reads getLinkedMapO() as a typed copy, checked as described at checkedMap.
+     *
+     * @throws ClassCastException if a key or value is not of the given type
+     */
+    default <K, V> LinkedHashMap<K, V> getLinkedMapO(Class<K> keyType, Class<V> valueType) {
+        return checkedMap(getLinkedMapO(), keyType, valueType);
+    }
+
     void setFlagP(boolean flag);
 
     boolean isFlagP0();
 
     HashMap getMapQ();
+
+    /**
+     * Reads getMapQ() as a typed copy, checked as described at checkedMap.
+     *
+     * @throws ClassCastException if a key or value is not of the given type
+     */
+    default <K, V> LinkedHashMap<K, V> getMapQ(Class<K> keyType, Class<V> valueType) {
+        return checkedMap(getMapQ(), keyType, valueType);
+    }
+
     void setInvitationItem(InvitationItem item);
 
     boolean isFlagR();
@@ -94,6 +172,16 @@
      */
     VipBenefitsResponse getBenefits();
     HashMap getMapS();
+
+    /**
+     * Reads getMapS() as a typed copy, checked as described at checkedMap.
+     *
+     * @throws ClassCastException if a key or value is not of the given type
+     */
+    default <K, V> LinkedHashMap<K, V> getMapS(Class<K> keyType, Class<V> valueType) {
+        return checkedMap(getMapS(), keyType, valueType);
+    }
+
     void setLinkedMapS(LinkedHashMap map);
     boolean isFlagT();
 
@@ -133,6 +221,16 @@
 
     String getTextE0();
     HashSet getSetF();
+
+    /**
+     * Reads getSetF() as a typed copy, checked as described at checkedSet.
+     *
+     * @throws ClassCastException if an element is not of the given type
+     */
+    default <T> LinkedHashSet<T> getSetF(Class<T> elementType) {
+        return checkedSet(getSetF(), elementType);
+    }
+
     void addCallback(UserCallback callback);
     void setTextG(String text);
 
@@ -154,6 +252,16 @@
     void setBenefits(VipBenefitsResponse response);
     String getTextL();
     HashMap getMapL();
+
+    /**
+     * Reads getMapL() as a typed copy, checked as described at checkedMap.
+     *
+     * @throws ClassCastException if a key or value is not of the given type
+     */
+    default <K, V> LinkedHashMap<K, V> getMapL(Class<K> keyType, Class<V> valueType) {
+        return checkedMap(getMapL(), keyType, valueType);
+    }
+
     boolean isFlagM2();
 
     String getTextM();
